The AUSGeoid98 decoder always delivers the grid at its full two-minute spacing, so a program that only needs approximate geoid heights still has to hold about 1.8 million samples. Make it possible to ask the decoder for a coarser grid made of evenly spaced samples from the same file. The coarser grid must cover the same area, edges included, report its real dimensions and cell size, and hold stored values, not averages. Spacings that cannot reach all four edges should be refused with an IllegalArgumentException. Without such a request, everything stays as it is.

The decoder has one resolution. readHeader works out its row and column counts from a fixed extent, latitude -46 to -8 and longitude 108 to 160, and from cell sizes of 2.0 / 60.0 degrees. That gives 1141 rows by 1561 columns, or 1,781,101 samples. decodeTile stores each sample as a short, so a complete grid takes about 3.5 MB of sample data. Nothing lets the code that creates the decoder trade detail for memory.

A caller cannot get there from outside by passing smaller view dimensions. decodeTile uses aMatrixViewColCount for two things at once: the width of the view and the width of a row in the file. The skip over leading rows is DATA_SIZE * aMatrixViewColCount * row_index, which is only right while those two widths are equal. Any coarser view breaks that equality, so the decoder itself has to know how view samples map onto file samples.

I want a whole-number step chosen at construction: keep every n-th row and every n-th column. The step belongs to the decoder instance because readHeader and decodeTile must agree on it. If it were an argument to only one of them, the advertised grid and the decoded grid could drift apart. AhdConverter creates the decoder with no arguments, so a no-argument constructor has to remain, and it should mean a step of 1.

I considered averaging blocks of samples instead. That would produce heights that appear nowhere in the file and would need neighbouring rows buffered while reading. Picking stored values keeps the single forward pass through the stream, and each value in the coarse grid can be checked directly against the full one. The price is that detail between the kept samples is lost, which the constructor documentation should say plainly.

Restricting the decoder to a smaller region would be another way to save memory, but it depends on which edge of the extent view row 0 represents. The row arithmetic reverses the order between view and file, so a region offset would have to be tied to a geographic direction. A step that lands on both the first and the last row is symmetric: counting from either end picks the same file rows. The present reversal then carries over without any new assumption.

That symmetry is why not every step is acceptable. There are 1140 intervals between rows and 1560 between columns, and the step must divide both. A step of 10 works. A step of 8 divides 1560 but leaves a remainder of 4 on 1140, so the last kept row would fall short of the edge while the header still claimed the full bounds. I would rather refuse that with an IllegalArgumentException in the constructor than shrink the bounds silently. Zero and negative steps are refused by the same condition, with the lower bound tested first so that no remainder by zero is computed.

The constructor check needs the file dimensions, so the extent and the two full counts move from locals in readHeader to class constants. readHeader then derives the view counts by dividing the intervals by the step and adding one, and multiplies both cell sizes by the step. With a step of 1 the counts are still 1141 and 1561 and the cell sizes are unchanged, since multiplying by 1 is exact. With a step of 10 the header has 115 rows, 157 columns and cells of a third of a degree, over the same bounds.

In decodeTile I keep row_index and col_index in view samples and convert only where bytes are skipped. The size of a file row becomes DATA_SIZE * ((aMatrixViewColCount - 1) * sampleStep + 1). Deriving it from the argument, not from the class constant, means that at step 1 it reduces to exactly the present DATA_SIZE * aMatrixViewColCount for whatever count is passed. Leading rows and leading columns are then multiplied by the step.

Two new gaps appear inside a tile. Between kept samples in a row there are sampleStep - 1 samples to pass over, and between kept rows there are sampleStep - 1 complete file rows. Both go between items, not after the last one. That matters at the edge: the final kept column is the last column in the file, so skipping after it would run into the next row and shift everything that follows.

The trailing skips then turn out simple. After view column c has been read, the file column is c times the step, and what remains in that row is the number of later view columns times the step. So the present expression only needs multiplying, and the same holds for the trailing rows. A tile that reaches past the right edge stops reading at the last view column and the existing condition avoids any trailing skip, so that case stays aligned too.

Take step 10 and a tile at column 20, row 15, with 50 columns and 40 rows, in the 157 by 115 view. row_index is 60. The present formula would skip 4 * 157 * 60, or 37,680 bytes, which is only a few rows into a file whose rows hold 1561 samples. The new one skips 6244 * 60 * 10, or 3,746,400 bytes, landing exactly on file row 600. Each kept row then starts with an 800-byte skip to file column 200, reads up to column 690, and passes the remaining 870 columns, and 691 plus 870 is 1561.

At step 1 the same methods should make the same reads and skips as today, so I guard the two new skips with sampleStep > 1 instead of issuing zero-length ones. I leave the way skipBytes is used alone. The return value is ignored today, and thinning relies on the underlying stream honouring its skips just as the present row and column skips do. The wrapped inputs probably forward the count as raw bytes, since DATA_SIZE already scales every skip.

A test should compare the default decoder with one using a step of 1 and expect identical headers and tiles. For a step of 10 it should check that view sample (col, row) equals full sample (10 * col, 10 * row), including all four corners, and that several small tiles agree with one large tile. Tiles that hang over the right or upper side of the view deserve their own case. Steps of 0, -1, 7 and 8 should be rejected, while 60, the largest common divisor, should give 20 rows by 27 columns.

@@ -12,6 +12,46 @@
 
   private static final double cellSizeLon = 2.0 / 60.0;
   private static final double cellSizeLat = 2.0 / 60.0;
+
+  // The extent of the grid is hard-coded, since there's no header that describes it.
+  private static final double lat0 = -46.0;
+  private static final double lat1 = -8.0;
+  private static final double lon0 = 108.0;
+  private static final double lon1 = 160.0;
+
+  // The number of rows and columns that are stored in the file.
+  private static final int fileRowCount = (int) Math.round((lat1 - lat0) / cellSizeLat + 1.0);
+  private static final int fileColCount = (int) Math.round((lon1 - lon0) / cellSizeLon + 1.0);
+
+  // Only every sampleStep-th row and column of the file is kept. 1 keeps all of them.
+  private final int sampleStep;
+
+  /**
+   * Creates a decoder that delivers the grid at the full resolution of the file.
+   */
+  Ausgeoid98Decoder() {
+    this(1);
+  }
+
+  /**
+   * Creates a decoder that delivers a coarser grid, which takes less memory. The kept samples are
+   * the values stored in the file, they are not averaged. Detail between them is lost.
+   *
+   * @param aSampleStep the distance between two kept samples, in rows and columns of the file. It
+   *                    must divide the number of cells along both axes, so that the coarser grid
+   *                    still reaches all edges of the extent.
+   *
+   * @throws IllegalArgumentException if the step is not positive or does not fit the grid.
+   */
+  Ausgeoid98Decoder(int aSampleStep) {
+    if (aSampleStep < 1 ||
+        (fileRowCount - 1) % aSampleStep != 0 ||
+        (fileColCount - 1) % aSampleStep != 0) {
+      throw new IllegalArgumentException("Sample step [" + aSampleStep + "] must be a positive divisor of both " +
+                                         (fileRowCount - 1) + " and " + (fileColCount - 1));
+    }
+    sampleStep = aSampleStep;
+  }
 
   @Override
   public boolean canDecode(String aFileName) {
@@ -42,16 +82,11 @@
 
   @Override
   public GridHeader readHeader(String aFileName) throws IOException {
-    // hard-coded, since there's no header
-    double lat0 = -46.0;
-    double lat1 = -8.0;
-    double lon0 = 108.0;
-    double lon1 = 160.0;
+    // The first and last row and column are always kept, so the bounds don't depend on the step.
+    int total_row_count = (fileRowCount - 1) / sampleStep + 1;
+    int total_col_count = (fileColCount - 1) / sampleStep + 1;
 
-    int total_row_count = (int) Math.round((lat1 - lat0) / cellSizeLat + 1.0);
-    int total_col_count = (int) Math.round((lon1 - lon0) / cellSizeLon + 1.0);
-
-    return new GridHeader(new TLcdLonLatBounds(lon0, lat0, lon1 - lon0, lat1 - lat0), total_col_count, total_row_count, cellSizeLon, cellSizeLat);
+    return new GridHeader(new TLcdLonLatBounds(lon0, lat0, lon1 - lon0, lat1 - lat0), total_col_count, total_row_count, cellSizeLon * sampleStep, cellSizeLat * sampleStep);
   }
 
   public GridMatrix decodeTile(String aFileName, int aMatrixViewColIndex, int aMatrixViewRowIndex, int aMatrixViewColCount, int aMatrixViewRowCount, int aTileColCount, int aTileRowCount) throws IOException {
@@ -73,15 +108,20 @@
       //
       short[][] data = new short[aTileRowCount][aTileColCount];
 
+      // The size in bytes of a full row in the file, including the columns that are not kept.
+      final int file_row_size = DATA_SIZE * ((aMatrixViewColCount - 1) * sampleStep + 1);
+
+      // The indices below count kept rows and columns. Multiplying them by sampleStep gives the
+      // corresponding number of rows and columns in the file.
+
       // Find the entire data's row index for where we should start reading.
       int row_index = aMatrixViewRowCount - (aTileRowCount + aMatrixViewRowIndex);
       // Find the entire data's column index for where we should start reading.
       int col_index = aMatrixViewColIndex;
       // Skip any rows that are entirely before the tile.
       if (row_index > 0) {
-        // Each stored value takes DATA_SIZE bytes, so a full row is DATA_SIZE *
-        // aMatrixViewColCount bytes.
-        input.skipBytes(DATA_SIZE * aMatrixViewColCount * row_index);
+        // Every kept row before the tile stands for sampleStep rows in the file.
+        input.skipBytes(file_row_size * row_index * sampleStep);
       }
 
       // Identify the range of rows we'll decode.
@@ -97,23 +137,32 @@
       // Decode our tile's rows.
       for (int i = row_index_start; i >= row_index_end; i--) {
         // Skip any columns that are entirely before the current tile.
-        input.skipBytes(DATA_SIZE * col_index);
+        input.skipBytes(DATA_SIZE * col_index * sampleStep);
 
         // Decode the current tile's columns.
         for (int j = 0; j < aTileColCount && col_index + j < aMatrixViewColCount; j++) {
+          // Skip the columns between the previous kept column and this one.
+          if (sampleStep > 1 && j > 0) {
+            input.skipBytes(DATA_SIZE * (sampleStep - 1));
+          }
           data[i][j] = input.readShort();
         }
 
         // Skip any columns that are entirely after the current tile.
         if (col_index + aTileColCount < aMatrixViewColCount) {
-          // Skips to the start of the next file row so the next iteration stays aligned.
-          input.skipBytes(DATA_SIZE * (aMatrixViewColCount - col_index - aTileColCount));
+          // Skips to the start of the next file row.
+          input.skipBytes(DATA_SIZE * (aMatrixViewColCount - col_index - aTileColCount) * sampleStep);
+        }
+
+        // Skip the rows between this kept row and the next one, so the next iteration stays aligned.
+        if (sampleStep > 1 && i > row_index_end) {
+          input.skipBytes(file_row_size * (sampleStep - 1));
         }
       }
 
       // Skip any rows that are entirely after the current tile.
       if (row_index + aTileRowCount < aMatrixViewRowCount) {
-        input.skipBytes(DATA_SIZE * aMatrixViewColCount * (aMatrixViewRowCount - row_index - aTileRowCount));
+        input.skipBytes(file_row_size * (aMatrixViewRowCount - row_index - aTileRowCount) * sampleStep);
       }
 
       return new GridMatrix(data, SHORT_SCALE);
